The autocomplete results screen does not reflect the state of the current query. The progress bar never shows while suggestions load. When a query returns no suggestions and no recent searches, and the no-result entry flag is off, the rows of the previous query stay on screen as if they were matches. With the flag on, a blank query produces an empty-looking row. We want the progress bar visible during loading, earlier rows gone once a result comes back empty, and no row for a blank query. What the parent search screen is told must not change.

The results observer contradicts itself about the progress bar. It first sets `progressBar.isVisible` to whether the result is `Resource.Loading`. It then checks for `Resource.Success`, and the else branch sets `progressBar.isGone = true`. Loading is not Success, so a Loading result makes the bar visible and hides it again within the same callback. No frame is drawn in between, which means the user never sees the bar, although the comment above says that it shows while loading.

The second fault is in `handleEmptySuggestionList`. With `showNoResultEntry()` on, it submits a single row that echoes the query. With the flag off, it only calls `parentViewModel.onAutocompleteQuery("")` and never touches the adapter. The comment in the observer says that Success replaces the list, but this Success does not. Whatever the adapter held before stays there.

A concrete sequence shows the effect with the flag off. The query "shoe" returns three suggestions and no recent searches, so three rows are submitted. The query then becomes "shoeq", and both source lists come back empty. Under the present lines the parent receives "" and the three rows for "shoe" remain, looking like matches for "shoeq". Under the new lines the adapter receives an empty list, the three rows go away, and the parent still receives "".

The flag-on path has a smaller fault of the same sort. If the result's query is "" and both lists are empty, the present code builds an entry whose `title` and `query` are both "". That is a row with nothing to read, and tapping it probably submits an empty search. A user who clears the field and has no search history could plausibly get there, if the view model emits a result for an empty query. There is nothing to echo in that case, so the right list is an empty one. I test with `isNotBlank()` and not `isNotEmpty()`, because a query of only spaces would look just as empty on screen.

For the progress bar, the fix is to drop the else branch. The assignment to `isVisible` already covers every state: it is true for Loading and false for anything else, and setting `isVisible` to false makes the view GONE, which is exactly what the else branch did. Restricting that branch to non-Loading results would also work, but it would leave two statements deciding the same thing, and that is how the fault arose. With the branch gone, `isGone` has no remaining purpose here and its import goes too.

For the rows, I separate the choice of list from the call to the parent. A small helper returns either the single echo row or an empty list, and `handleEmptySuggestionList` always submits what it returns. Adding an empty `submitList` to the flag-off branch alone would cure the leftover rows, but the blank query would then need a third branch with its own submit and its own parent call. With a single submit, no case can skip the adapter. The flag is read once and used for both decisions, so the row and the value sent to the parent cannot disagree.

The parent's side has to stay as it is. With the flag on it receives `results.query`, and with the flag off it receives "". I keep that rule for blank queries as well: with the flag on and a query of two spaces, the parent still receives those two spaces, and only the row disappears. The parent call also still comes after the list is submitted, as it does in the flag-on branch today.

I considered clearing the rows as soon as a query starts loading, and I decided against it. The list would flash empty on each new query, and the existing comment says that states other than Success leave the list unchanged. Now that the progress bar really shows, earlier rows during loading are easier to understand. Failures also keep the earlier rows, as that comment describes, and I leave that alone.

One thing needs checking. Because the bar now becomes visible, something has to hide it when a load fails. The old else branch suggests that failed results do reach this lambda, in which case `isVisible` becomes false and the bar goes away. If `observeHandleErrors` consumes failures without calling the lambda, the bar would stay up, so I want to confirm that before merging. `AutocompleteSearchFragment` creates this fragment through `newInstance(query)`, and nothing on that path changes.

Tests should pin down the state after each result. Loading leaves the bar visible, and a following Success or failure leaves it gone. With the flag off, a result with rows followed by an empty one ends with zero rows and "" sent to the parent. With the flag on, an empty result for "shoeq" gives exactly one no-result row and sends "shoeq", while a blank query gives zero rows and still sends the query as it stands. The comments about list replacement have to match this, including the note that the lateinit adapter must exist before any Success arrives, since an empty result now always uses it.

@@ -2,14 +2,14 @@
  * Shows autocomplete suggestions and recent searches for a query inside a parent search screen.
  * The view model is built from the query in the arguments. Its results feed a list adapter, and
  * the parent SearchViewModel's query stream pushes each new autocomplete query into it. Clicks and
- * empty results go back to the parent view model, which handles query submission. initRecyclerView
- * must run before any Success result reaches setAutocompleteList, because the adapter is lateinit.
+ * empty results go back to the parent view model, which handles query submission. Every Success
+ * result is written to the adapter, even one with nothing to show. The adapter is lateinit, so
+ * initRecyclerView must run before any Success result reaches setAutocompleteList.
  */
 package com.velrerex.ixsavia.feature.search.autocomplete
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -90,17 +90,31 @@
   private fun getRecentSearchesList(data: AutocompleteResults) =
     data.recentSearches.map { AutocompleteEntry(it, data.query, true) }
 
+  /**
+   * Rows for a result that has neither recent searches nor suggestions. With the flag on, this is
+   * one row echoing the query, marked as a no-result search. A blank query has nothing to echo, so
+   * it gets no row. With the flag off there is never a row.
+   */
+  private fun getNoResultList(
+    results: AutocompleteResults,
+    showNoResultEntry: Boolean
+  ): List<AutocompleteEntry> =
+    if (showNoResultEntry && results.query.isNotBlank()) {
+      listOf(AutocompleteEntry(query = results.query, title = results.query, isNoResultSearch = true))
+    } else {
+      emptyList()
+    }
+
   private fun handleEmptySuggestionList(results: AutocompleteResults) {
-    // With the flag on, the list holds one row echoing the query, marked as a no-result search.
-    // The parent receives the real query; otherwise it receives an empty string.
-    if (ComponentProvider.getComponent().flags.showNoResultEntry()) {
-      autocompleteListAdapter.submitList(
-        listOf(AutocompleteEntry(query = results.query, title = results.query, isNoResultSearch = true))
-      )
-      parentViewModel.onAutocompleteQuery(results.query)
-    } else {
-      parentViewModel.onAutocompleteQuery("")
-    }
+    val showNoResultEntry = ComponentProvider.getComponent().flags.showNoResultEntry()
+
+    // Submitted even when it holds no rows. Otherwise the rows of an earlier query would stay on
+    // screen and look like matches for this one.
+    autocompleteListAdapter.submitList(getNoResultList(results, showNoResultEntry))
+
+    // With the flag on, the parent receives the real query, blank or not; otherwise it receives an
+    // empty string.
+    parentViewModel.onAutocompleteQuery(if (showNoResultEntry) results.query else "")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +139,13 @@
   }
 
   private fun observeData() {
-    // The progress bar shows only while loading. Success replaces the list, and any other state
-    // leaves it unchanged.
+    // The progress bar shows only while loading, and this one assignment covers every state.
+    // Success always replaces the list, even when there is nothing to show. Any other state leaves
+    // it unchanged, so the earlier rows stay on screen while the next query loads.
     viewModel.getResults().observeHandleErrors { result ->
       progressBar.isVisible = result is Resource.Loading
       if (result is Resource.Success) {
         setAutocompleteList(result.data)
-      } else {
-        progressBar.isGone = true
       }
     }
 
@@ -165,6 +178,7 @@
     val searches = getRecentSearchesList(results) + getAutocompleteList(results)
     // The list is empty only when both source lists are empty.
     if (searches.isEmpty()) {
+      // Submits a list of its own, so both branches replace the rows.
       handleEmptySuggestionList(results)
     } else {
       autocompleteListAdapter.submitList(searches)
